When the corners of a shape are larger than the rectangle can hold, the outline goes wrong. Two neighbouring corners overlap, yet the edge between them still gets a positive length. It runs onward past the bounds and then doubles back. Corners that do not fit on a shared edge should shrink in proportion until they just meet, and the outline should stay clean. Corners that already fit on both of their edges must be placed exactly as today. Draw callbacks should receive transforms that include the shrinking, so that what they draw matches the path.

The trouble starts in appendEdgePath. It maps the h/i point of one corner and the j/k point of the next into path space, takes dx and dy between them, and turns those into a length with Math.hypot. A hypotenuse has no sign. If the next corner begins behind the point where this edge starts, the code sees the same positive distance as if it began ahead.

The edge frame does not know about this either. setEdgeMatrix puts it at the mapped h/i point and rotates it like the corner's own frame, so it always points onward around the rectangle. A positive length in that frame therefore means travel away from the next corner whenever the two overlap.

Take the right side of bounds that are 100 high with top at 0, where the top-right corner ends at y 80 and the bottom-right corner begins at y 20. Today dy is 60, edgeLength becomes 59.999, and a straight edge starting at 80 probably ends near 140, well below the bottom of the bounds. The outline then has to come back up to 20 to pick up the next corner. The result is a spike outside the rectangle and a self-crossing shape.

Nothing on the way in prevents this. drawCorner gives the treatment the bounds, but each corner is drawn alone, with no view of its neighbour, and is then translated and rotated into place. Whether two corners fit together is only known once both are drawn and placed, so the check belongs in getPath, between drawing the corners and preparing the edges.

The smallest remedy would be to use a signed length and floor it at zero. That removes the overshoot, but in the example the path would still jump from 80 back to 20 and cross itself. Clamping hides the symptom in the edge and leaves the overlap in the corners, so I want to resolve the overlap itself.

I could also ask the treatments to draw again with a smaller interpolation. That relies on every corner treatment responding linearly to that value, which I cannot assume, and the same value probably has a meaning for edges too. Scaling in the corner transform works for any shape the treatment draws, because it acts on the finished geometry. Using the same factor in x and y also keeps the corner's form: a circular arc stays circular.

So I measure each edge in path space with the two points the edge itself uses, but as a signed distance in the direction of travel: down, left, up and right for indices 0 to 3. The side length minus that gap is what the two corners take up together, and the side length divided by that sum is the factor that makes them meet. In the example the gap is -60, the corners take 160 and the factor is 0.625. Both extents of 80 become 50, so the first corner ends at y 50 and the next begins at y 50. The distance is then zero and so is the edge length.

Unequal corners share the loss in proportion. If the first ends at 90 and the next starts at 70 on the same side of 100, they take 90 and 30, the factor is 100/120, and they become 75 and 25, meeting at y 75. Today the same input gives an edge of about 19.999 heading down from 90.

Each corner touches two edges, so it takes the smaller of their two factors. I considered one factor for the whole outline, which preserves the ratios between all four corners, but it would also shrink a small bottom corner just because the two top ones collide. With a factor per corner, one that fits on both its edges is left alone. When a corner is reduced further by its other edge, a gap opens on this one, and the ordinary edge fills it. All four factors have to be computed before any transform is touched, or a later edge would be measured against an already reduced corner.

Fully rounded sides need care, because there the corners meet exactly and float rounding can make the gap very slightly negative. The existing length calculation already subtracts 0.001 and floors at zero, so an overlap up to that size yields an empty edge. I use the same value as the tolerance, under one constant, so a rounding error of that size does not trigger a rescale. Anything with a gap at or above that limit gets factor 1, and fitCorners then leaves the transform as drawCorner set it.

Bounds of zero height or width are the other extreme. The side length is zero, the factor is zero, and the adjoining corners collapse onto their bounds corner instead of sticking out. Inverted bounds have a negative side length, which I floor at zero for the same reason. If the corners take up no room at all in that situation there is nothing to shrink, so the factor stays at 1 and no division by zero can occur.

The order in getPath has to change with this. setEdgeMatrix currently runs right after drawCorner in the same loop, which would fix the edge origin at the unreduced corner end. It moves into its own loop after the fitting step. The edge frame takes its position from the scaled corner but gets no scale of its own, so edge shapes keep their size. I also put the mapping of the start and end points into two small helpers, because measurement, edge matrices and path appending must agree on the same points.

Callers that pass a callback will notice one thing: for a reduced corner, the matrix they receive now contains a scale as well as the rotation and translation. That is what keeps their drawing aligned with the path. A callback that derives a fixed thickness from that matrix, or needs it to be invertible, still has to be checked, since a zero-sized side gives a singular one.

A test should build a rounded shape whose corners need 160 on a side of 100 and assert that the path's computed bounds stay within the rectangle, and that the transform passed for each affected corner maps its end point to 50. A second case should use corners that fit and compare the callback matrices with a plain translate and rotate, so that the unchanged placement is pinned. I would add a side where corners meet exactly, one with zero height, and one where only the top pair collides, to confirm that small bottom corners keep their size.

@@ -2,9 +2,10 @@
  * Builds the closed outline of a rectangle from a shape appearance model. Corners are indexed 0 to
  * 3 clockwise from the top-right. Each corner shape is drawn into cornerPaths in a local frame and
  * placed by cornerTransforms, which rotate it by (index + 1) * 90 degrees and move it to that
- * bounds corner. getPath fills every corner and transform first, then appends each corner and its
- * following edge to the output Path. The work arrays are shared instance state, so one instance
- * must not build two paths at once.
+ * bounds corner. Corners that overlap on a shared edge are also scaled down by their transforms
+ * until they just meet. getPath draws and fits every corner first, then prepares the edge
+ * transforms, then appends each corner and its following edge to the output Path. The work arrays
+ * are shared instance state, so one instance must not build two paths at once.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.graphics.RectF;
 
 public class ShapePathDrawer {
+    /**
+     * Amount by which edges are shortened. Corners overlapping by no more than this leave an edge
+     * of length zero, so they are not treated as overlapping.
+     */
+    private static final float EDGE_TOLERANCE = 0.001F;
+
     public final t71[] cornerPaths = new t71[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
@@ -21,7 +28,12 @@
     public final t71 tempCornerPath = new t71();
     public final float[] vertexPoints = new float[2];
     public final float[] edgePoints = new float[2];
-
+    private final float[] edgeFits = new float[4];
+
+    /**
+     * Receives each shape in its local frame with the matrix that places it in the outline. The
+     * matrix of a corner that had to shrink to fit the bounds includes that scale.
+     */
     public interface EdgeDrawCallback {
         void onCornerPathDrawn(t71 shapePath, Matrix transform, int index);
 
@@ -42,9 +54,7 @@
      * corner shape is added.
      */
     public final void appendCornerPath(PathParams params, int index) {
-        this.vertexPoints[0] = this.cornerPaths[index].j();
-        this.vertexPoints[1] = this.cornerPaths[index].k();
-        this.cornerTransforms[index].mapPoints(this.vertexPoints);
+        this.mapCornerStart(index, this.vertexPoints);
 
         if (index == 0) {
             Path path = params.path;
@@ -71,20 +81,15 @@
      */
     public final void appendEdgePath(PathParams params, int index) {
         int nextIndex = (index + 1) % 4;
-        this.vertexPoints[0] = this.cornerPaths[index].h();
-        this.vertexPoints[1] = this.cornerPaths[index].i();
-        this.cornerTransforms[index].mapPoints(this.vertexPoints);
-
-        this.edgePoints[0] = this.cornerPaths[nextIndex].j();
-        this.edgePoints[1] = this.cornerPaths[nextIndex].k();
-        this.cornerTransforms[nextIndex].mapPoints(this.edgePoints);
+        this.mapCornerEnd(index, this.vertexPoints);
+        this.mapCornerStart(nextIndex, this.edgePoints);
 
         float[] vertexPoints = this.vertexPoints;
         float dx = vertexPoints[0] - this.edgePoints[0];
         float dy = vertexPoints[1] - this.edgePoints[1];
 
         // Distance between the two corners, slightly shortened and never negative
-        float edgeLength = Math.max((float) Math.hypot(dx, dy) - 0.001F, 0.0F);
+        float edgeLength = Math.max((float) Math.hypot(dx, dy) - EDGE_TOLERANCE, 0.0F);
 
         // This call comes after dx and dy are taken because it overwrites vertexPoints.
         float edgeCenterDistance = getEdgeCenterDistance(params.bounds, index);
@@ -194,12 +199,11 @@
 
     /**
      * Places the edge frame at the corner's mapped h/i point, rotated like that corner's frame;
-     * drawCorner must already have run for this index.
+     * the corner must already have been drawn and fitted for this index. A scale on the corner
+     * moves the edge's origin but is not applied to the edge itself.
      */
     public final void setEdgeMatrix(int side) {
-        this.vertexPoints[0] = this.cornerPaths[side].h();
-        this.vertexPoints[1] = this.cornerPaths[side].i();
-        this.cornerTransforms[side].mapPoints(this.vertexPoints);
+        this.mapCornerEnd(side, this.vertexPoints);
 
         float rotation = getRotationForSide(side);
         this.edgeTransforms[side].reset();
@@ -211,33 +215,121 @@
 
     /**
      * The corner treatment draws into the corner path using a 90 degree angle, the interpolation,
-     * the bounds and this side's edge treatment. The transform is then reset, translated and
-     * pre-rotated, so each point is rotated about the local origin before it is moved to the
-     * bounds corner.
+     * the bounds and this side's edge treatment. The corner is then placed at its full size;
+     * fitCorners shrinks it later if it overlaps a neighbour.
      */
     public final void drawCorner(PathParams params, int side) {
-        float rotation;
-
         j71 edgeTreatment = getEdgeTreatment(side, params.shapeAppearanceModel);
 
         k71 cornerTreatment = this.getCornerTreatment(side, params.shapeAppearanceModel);
         cornerTreatment.b(this.cornerPaths[side], 90.0F, params.interpolation, params.bounds, edgeTreatment);
 
-        rotation = this.getRotationForSide(side);
-
-        Matrix cornerTransform = this.cornerTransforms[side];
-        cornerTransform.reset();
-        this.getEdgePoint(side, params.bounds, this.tempPoint);
+        this.placeCorner(params.bounds, side, 1.0F);
+    }
+
+    /**
+     * Maps the corner's j/k point, where the outline enters the corner, into path space.
+     */
+    private void mapCornerStart(int index, float[] point) {
+        point[0] = this.cornerPaths[index].j();
+        point[1] = this.cornerPaths[index].k();
+        this.cornerTransforms[index].mapPoints(point);
+    }
+
+    /**
+     * Maps the corner's h/i point, where the following edge begins, into path space.
+     */
+    private void mapCornerEnd(int index, float[] point) {
+        point[0] = this.cornerPaths[index].h();
+        point[1] = this.cornerPaths[index].i();
+        this.cornerTransforms[index].mapPoints(point);
+    }
+
+    /**
+     * Shrinks corners that overlap on a shared edge. Each corner takes the smaller factor of the
+     * two edges it touches, so a corner that fits on both keeps the transform drawCorner gave it.
+     * All four corners must have been drawn at full size.
+     */
+    private void fitCorners(RectF bounds) {
+        // Every edge is measured before any transform changes, so all factors refer to full size.
+        for (int index = 0; index < 4; ++index) {
+            this.edgeFits[index] = this.getEdgeFit(bounds, index);
+        }
+
+        for (int index = 0; index < 4; ++index) {
+            int previousIndex = (index + 3) % 4;
+            float scale = Math.min(this.edgeFits[previousIndex], this.edgeFits[index]);
+            if (scale < 1.0F) {
+                this.placeCorner(bounds, index, scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor at which the corners at both ends of an edge just meet, or 1 if they do
+     * not overlap. For example, corners taking 80 each on a side of 100 give 0.625. A side without
+     * any length gives 0.
+     */
+    private float getEdgeFit(RectF bounds, int index) {
+        int nextIndex = (index + 1) % 4;
+        this.mapCornerEnd(index, this.vertexPoints);
+        this.mapCornerStart(nextIndex, this.edgePoints);
+
+        float gap = this.getDistanceAlongEdge(index, this.vertexPoints, this.edgePoints);
+        if (gap >= -EDGE_TOLERANCE) {
+            return 1.0F;
+        }
+
+        float sideLength = (index == 1 || index == 3) ? bounds.width() : bounds.height();
+        float cornersLength = sideLength - gap;
+        if (cornersLength <= 0.0F) {
+            // Only inverted bounds get here; the corners take no room, so shrinking cannot help.
+            return 1.0F;
+        }
+        return Math.max(sideLength, 0.0F) / cornersLength;
+    }
+
+    /**
+     * Signed distance between two points in the clockwise direction of the edge: down for index 0,
+     * left for 1, up for 2 and right for 3. It is negative if the end lies behind the start.
+     */
+    private float getDistanceAlongEdge(int index, float[] start, float[] end) {
+        switch (index) {
+            case 1:
+                return start[0] - end[0];
+            case 2:
+                return start[1] - end[1];
+            case 3:
+                return end[0] - start[0];
+            case 0:
+            default:
+                return end[1] - start[1];
+        }
+    }
+
+    /**
+     * Sets the corner's transform so that each point is scaled and rotated about the local origin
+     * before it is moved to the bounds corner.
+     */
+    private void placeCorner(RectF bounds, int side, float scale) {
+        this.getEdgePoint(side, bounds, this.tempPoint);
         Matrix transform = this.cornerTransforms[side];
-        PointF point = this.tempPoint;
-        transform.setTranslate(point.x, point.y);
-        this.cornerTransforms[side].preRotate(rotation);
+        transform.reset();
+        transform.setTranslate(this.tempPoint.x, this.tempPoint.y);
+        transform.preRotate(this.getRotationForSide(side));
+        if (scale != 1.0F) {
+            transform.preScale(scale, scale);
+        }
     }
 
     public void getPath(r71 shapeAppearanceModel, float interpolation, RectF bounds, Path path) {
         this.getPath(shapeAppearanceModel, interpolation, bounds, null, path);
     }
 
+    /**
+     * Replaces the contents of path with the closed outline. Corners too large to share an edge
+     * of the bounds are shrunk in proportion until they meet.
+     */
     public void getPath(r71 shapeAppearanceModel, float interpolation, RectF bounds,
                         ShapePathDrawer.EdgeDrawCallback edgeDrawCallback, Path path) {
         path.rewind();
@@ -246,10 +338,17 @@
 
         for (int index = 0; index < 4; ++index) {
             this.drawCorner(params, index);
+        }
+
+        // Fitting compares neighbouring corners, so all four must be drawn before it.
+        this.fitCorners(bounds);
+
+        // Edges start at the fitted corner ends, so their matrices are prepared only now.
+        for (int index = 0; index < 4; ++index) {
             this.setEdgeMatrix(index);
         }
 
-        // This loop starts only after the first one finishes, because edge index reads the
+        // This loop starts only after every corner is fitted, because edge index reads the
         // transform of corner index + 1.
         for (int index = 0; index < 4; ++index) {
             this.appendCornerPath(params, index);
